The confirm prompt can't really force a choice. Hiding the cancel button is meant to leave confirm as the only way on, but the back key and a touch outside still close the dialog. Callers then get only the dismissal notice, with no button callback. The confirm button's text also can't be changed. Every click always closes the dialog, so a caller can't keep it open after a button press. Callers need to set the confirm text, make the prompt mandatory when needed, and choose whether a click closes it. Existing uses must behave exactly as they do now.

Today the dialog configures its dismissal in init(): it calls setCanceledOnTouchOutside(true) and setCancelable(true), and nothing in the class ever changes them again. The class comment promises that an empty cancel text "hides the button, leaving confirm as the only way on". setCancel only sets the cancel view to GONE, though. The back key and an outside touch still close the prompt. The comment on dismiss() says as much: onDismiss fires for back key and outside touch "when those are allowed", and with both flags hard-wired to true they are always allowed. So the promise in the class comment is false in the present lines.

The login-invalid screen is the clearest case. It calls setCancel("") and then setContent(tip), so it clearly wants a prompt the user has to acknowledge. Say a user presses back there today. The dialog goes through dismiss(), the listener gets onDismiss, and neither onClickConfirm nor onClickCancel is called. Whatever that screen does on confirm is then probably skipped, and the user is left where they were. Under the new code the caller can ask for a mandatory prompt. In that mode the back key and outside touch do nothing, and the dialog only goes away through a button or an explicit dismiss() from code.

I don't want to tie this to setCancel(""), even though that looks tempting. If hiding the cancel button silently made the dialog non-cancelable, every existing call of setCancel("") would change behaviour without asking. A mandatory prompt with a visible cancel button is also a reasonable thing to want: the user must choose between the two buttons and can't just wave the dialog away. So I add an explicit setMustConfirm(boolean), kept separate from the cancel text. A new instance stays exactly as today: cancelable, closable from outside, closing after each click.

To keep one source of truth, I replace the two hard-wired calls in init() with a small applyMustConfirm() helper. It runs setCancelable(!mustConfirm) and then setCanceledOnTouchOutside(!mustConfirm). With the default mustConfirm of false, init() ends with both flags true, the same state as now; only the order of the two calls differs, and both set true, so the result is the same. With true, setCancelable(false) turns off the back key and setCanceledOnTouchOutside(false) turns off the outside touch. Passing false again restores both. I keep the value in a field so a getter can report it and the method can be called before or after show().

The confirm button is the other fixed part. Only the content and the cancel label can be set, so the confirm label is whatever the layout holds. Callers such as the leave-approval screen ask "确定通过申请吗？" or "确定拒绝申请吗？" under the same generic confirm word, where a label naming the action would read better. I add setConfirm(String), which returns this like its siblings.

setConfirm's empty case is where it must not copy setCancel. Hiding the confirm button would leave a dialog with no way forward, and with a mandatory prompt possibly no way out at all. So null or empty restores the layout's own label. To do that without guessing a string resource, init() reads binding.affirmAffirmTv.getText() once, right after inflation, and keeps it in a CharSequence field. CharSequence is in java.lang, so no import is needed.

The third gap is dismissAfterClick. It is a protected field that defaults to true. clickCancel and clickConfirm both end with dismissAfterClick(), which dismisses whenever the field is true. Nothing outside a subclass or the same package can turn it off. A caller that wants to check something in onClickConfirm and keep the prompt open on failure has no way to do that. I add a public setDismissAfterClick(boolean) that writes the same field, so the protected hook and any subclass keep working. The default stays true, so every existing call site behaves as today.

The combinations need a thought. With setMustConfirm(true) and setDismissAfterClick(false), neither the buttons, the back key nor an outside touch closes the dialog. The caller must call dismiss() itself. That is legitimate for a validate-then-close flow, and the new doc comment says so plainly rather than forbidding it. onDismiss still fires from the overridden dismiss() in every case, since nothing changes that method's body. If a caller calls the inherited setCancelable directly after setMustConfirm, the platform call wins. I leave that alone; the field then just records the last request made through this class.

Comments have to follow the code. The class comment currently claims confirm is the only way on once cancel is hidden. I rewrite it to say that hiding cancel alone still allows back key and outside touch, and that setMustConfirm closes those paths. The setCancel comment gets a pointer to the same method. The constructor comment lists the new setters as usable before show() and states the defaults. The dismiss() comment keeps its wording and adds that setMustConfirm controls when back key and outside touch are allowed.

Nothing a caller does today changes. The constructor signature, setContent, setCancel and the listener interface stay the same. A new dialog is cancelable, closes on outside touch and closes after a click, just as before. The Kotlin helper that only calls setContent gets the same dialog it gets now. The settings screen's setCancel("取消") also behaves as before.

A test should pin down the defaults and the switches. A fresh dialog should report isCancelable-like behaviour: a simulated back press dismisses it and calls onDismiss once, with no click callback. After setMustConfirm(true), a back press leaves it showing. A confirm click should still call onClickConfirm and then onDismiss. After setMustConfirm(false), back closes it again. For setConfirm, "提交" should show on the confirm view, and a following setConfirm("") or setConfirm(null) should bring back the label captured at inflation. After setDismissAfterClick(false), a confirm click should call onClickConfirm and leave the dialog showing, with onDismiss not yet called.

@@ -10,22 +10,27 @@
 
 /**
  * Confirm prompt with a text cancel button (dialog_affirm_layout), the sibling of Tishi2Dialog,
- * whose cancel is a close icon. The body comes from setContent and the cancel button's text from
- * setCancel; an empty cancel text hides the button, leaving confirm as the only way on.
+ * whose cancel is a close icon. The body comes from setContent, the confirm button's text from
+ * setConfirm and the cancel button's text from setCancel; an empty cancel text hides the button.
+ * Hiding the cancel button alone still lets the back key and an outside touch close the prompt;
+ * setMustConfirm shuts those off as well, leaving the buttons as the only way on.
  */
 public class TishiDialog extends Dialog implements View.OnClickListener {
 
     private DialogAffirmLayoutBinding binding;
     private TishiDialogListener mListener;
     protected boolean dismissAfterClick = true;
+    private boolean mustConfirm = false;
+    private CharSequence defaultConfirmText;
 
     private TishiDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * init() runs here, so setContent and setCancel can be called on the new instance before
-     * show().
+     * init() runs here, so setContent, setConfirm, setCancel, setMustConfirm and
+     * setDismissAfterClick can be called on the new instance before show(). A new dialog closes on
+     * the back key, on an outside touch and after either button is clicked.
      */
     public TishiDialog(Context context, TishiDialogListener listener) {
         this(context, R.style.dialog);
@@ -36,8 +41,8 @@
     private void init() {
         binding = DialogAffirmLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        defaultConfirmText = binding.affirmAffirmTv.getText();
+        applyMustConfirm();
         binding.affirmAffirmTv.setOnClickListener(this);
         binding.affirmCancelTv.setOnClickListener(this);
     }
@@ -60,7 +65,21 @@
     }
 
     /**
-     * Text of the cancel button; null or empty hides it.
+     * Text of the confirm button; null or empty restores the label from the layout, since the
+     * confirm button is never hidden. Returns this so calls can be chained.
+     */
+    public TishiDialog setConfirm(String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            binding.affirmAffirmTv.setText(defaultConfirmText);
+        } else {
+            binding.affirmAffirmTv.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; null or empty hides it. Hiding it does not stop the back key or
+     * an outside touch from closing the prompt; see setMustConfirm.
      */
     public TishiDialog setCancel(String cancel) {
         if (TextUtils.isEmpty(cancel)) {
@@ -70,6 +89,35 @@
             binding.affirmCancelTv.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * When true, the back key and a touch outside no longer close the prompt, so it only goes away
+     * through a button or dismiss() from code. False restores the default, where both close it.
+     */
+    public TishiDialog setMustConfirm(boolean mustConfirm) {
+        this.mustConfirm = mustConfirm;
+        applyMustConfirm();
+        return this;
+    }
+
+    public boolean isMustConfirm() {
+        return mustConfirm;
+    }
+
+    /**
+     * When false, a button click only reports to the listener and the prompt stays open until the
+     * caller dismisses it. Together with setMustConfirm(true) only dismiss() from code closes it.
+     * Defaults to true.
+     */
+    public TishiDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    private void applyMustConfirm() {
+        setCancelable(!mustConfirm);
+        setCanceledOnTouchOutside(!mustConfirm);
     }
 
     private void clickCancel(View view) {
@@ -94,7 +142,7 @@
 
     /**
      * onDismiss fires after every dismissal, including back key and outside touch when those are
-     * allowed.
+     * allowed. setMustConfirm decides whether they are.
      */
     @Override
     public void dismiss() {
